A login request outlives the screen that sent it. If the user presses back, or the system destroys the screen, while the reply is still on its way, the reply is handled anyway. The host can then be told that login failed and, moments later, be logged in. Once the screen is left or destroyed, its unanswered login should have no further effect: no stored login, no event, no toast, no busy dialog left behind. Tapping login again should likewise leave only the newest attempt alive. A login interrupted by screen recreation must simply be tapped again.

The class reports a login outcome through setResult and through a LOGIN_DIALOG_CLOSED status event, and both are meant to describe one attempt. The back button handler sends that event with "FAILED". The request, however, is built in sendLoginDetails and handed to Extension.addToRequestQueue, and the activity keeps no reference to it. Nothing in the back button path touches the request, so Volley still delivers the reply to the anonymous listener, which calls onLoginOk on a screen the user has already left.

Take a user who taps login and presses back before the reply arrives, where the reply is one whose result is ok. Under the present lines the host first receives LOGIN_DIALOG_CLOSED with "FAILED". Then onResponse runs, and onLoginOk stores the member id and login flag and reports a success for a dialog that has already been declared closed. With the request cancelled on back, the same sequence gives the single "FAILED" event and nothing is stored, because the listener never runs.

System destruction is the quieter variant. If the activity is recreated during the request, say by a rotation that the manifest does not absorb, the old instance's listener still fires. Its setResult and finish would act on a dead instance while the freshly created login screen stays open, even though the login flag has been saved. Dropping the request in onDestroy means the new screen starts with no attempt running, and the user taps login again. That costs a tap, but the form and the stored state agree, which I prefer to carrying a live request across instances.

I keep the outstanding StringRequest in a field and call its own cancel method. The request already carries request_tag, so cancelling by tag on the queue is the other obvious route, but the queue sits behind Extension, and a tag shared by every instance of this screen could also hit a request sent by a newer one. A reference held by the activity affects only what that activity sent. A plain check of isFinishing in the listeners would be smaller, but it would miss recreation, where the activity is destroyed without finishing, and it would leave the request running for no purpose.

Volley does not deliver a response or an error for a cancelled request when the cancel happens on the main thread, which is where the back handler, onDestroy and the click handler all run. That also means neither callback is there to hide the progress dialog, so the cancelling code has to do it. The comment in showBusy credits the two callbacks alone with closing the dialog, so it needs to mention the third path. I hide the dialog only when a request was really outstanding, so an ordinary close does not disturb a dialog that another screen may have opened through Progressor.

A single field is only right if there is at most one outstanding request. The busy dialog probably blocks a second tap, but that depends on how Progressor configures it. If a second tap does get through, two replies could both reach onLoginOk, and the first to arrive would clear the reference to the second. Cancelling the earlier attempt before starting a new one closes that gap. It happens only after the connectivity check has passed, so a tap without internet shows its toast as today.

Both callbacks clear the field before anything else of consequence happens. On a normal success the later onDestroy then finds null and does nothing, and on an error the screen is ready for another try. Cancelling does not recall a request the server may already have received; it only stops this screen from acting on the answer. LauncherActivity and LoginFunction both open this screen with a plain Intent, and that stays valid.

A test should hold the reply back, press back, release an ok reply, and assert exactly one status event, "FAILED", with no member id stored. A second should destroy the activity while it is waiting and assert no event and no dialog. A third should send two attempts and check that only the second reply is handled, and the undisturbed login should still reach onLoginOk once.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and password, posts them as form fields with Volley, and reports the
  * outcome twice: to the caller through setResult and to the extension context as a
- * LOGIN_DIALOG_CLOSED status event. Both request callbacks hide the progress dialog first. On
+ * LOGIN_DIALOG_CLOSED status event. Leaving the screen cancels a request that is still waiting,
+ * so its reply is never acted on. Both request callbacks hide the progress dialog first. On
  * success, onLoginOk parses the JSON reply. A reply whose result is ok stores the member id and a
  * login flag through Utils. If that reply also carries an org object, the object is saved as JSON
  * in orgitem.dat and the organisations screen is opened before this one finishes.
@@ -50,6 +51,10 @@
      * Tag under which the request is queued through Extension.addToRequestQueue.
      */
     private final static String request_tag = "login_request";
+    /**
+     * The login request whose reply is still awaited, or null when there is none.
+     */
+    private StringRequest pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,29 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The system can destroy the screen without a back press, for example to recreate it. The
+        // reply would then reach a dead instance, so the attempt is dropped here as well.
+        cancelPendingLogin();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the login request that is still waiting, if any. Volley calls neither callback of a
+     * cancelled request, so the progress dialog is hidden here.
+     */
+    final void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+            showBusy(false);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // a late reply must not report a login after the failure sent below
+        cancelPendingLogin();
         // inform our context that login failed coz of back button press
         Extension.getContext().dispatchStatusEventAsync("LOGIN_DIALOG_CLOSED", "FAILED");
         // RESULT_CANCELED lets a caller using startActivityForResult tell a back-out apart from a
@@ -96,8 +123,9 @@
 
     final void showBusy(boolean flag) {
         if (flag) {
-            // Each show is paired with a dismiss in both request callbacks, so the dialog closes
-            // whether the request succeeds or fails.
+            // Each show is paired with a dismiss in both request callbacks and in
+            // cancelPendingLogin, so the dialog closes whether the request succeeds, fails or is
+            // dropped.
             Progressor.show(this, "", "Please wait...");
         } else {
             Progressor.dismiss();
@@ -175,12 +203,15 @@
         if (!Utils.isInternetConnected(this)) {
             showToast("NO INTERNET!\nPlease check you internet connection and try again.");
         } else {
+            // only the newest attempt may report an outcome
+            cancelPendingLogin();
             showBusy(true);
             StringRequest req = new StringRequest(Request.Method.POST, URL_login,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             Extension.log("SUCCESS RESPONSE: " + response);
+                            pendingLogin = null;
                             showBusy(false);
                             onLoginOk(response);
                         }
@@ -189,6 +220,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             Extension.log("ERROR RESPONSE: " + error.getMessage());
+                            pendingLogin = null;
                             showBusy(false);
                             showToast("Login failed!\nCheck your internet connection and try again.");
                         }
@@ -207,6 +239,7 @@
                 }
             };
 
+            pendingLogin = req;
             Extension.addToRequestQueue(this, req, request_tag);
         }
     }
